The categories screen always lists categories in whatever order the wallpapers endpoint returns them. That makes a long list hard to scan when the user is looking for a particular category. The fragment's factory already accepts an arguments bundle, but the fragment never reads it, so a host has no way to ask for a different presentation.

Let a host request an alphabetical, case-insensitive ordering of the categories through the fragment arguments, under a documented public key. Entries without a name should go to the end. Without that argument, including when no bundle is passed, the server order must stay exactly as today.

Today `newInstance` stores whatever bundle it is given with `setArguments`, but nothing in the fragment ever calls `getArguments`. The bundle is accepted and then ignored. `getData` always sends the same parameters. The `onResponse` callback parses the body with Gson into `categoriesListBeen` and passes that list straight to `mCategoriesAdapter.setNewData`. What the user sees is therefore exactly the server's order, with no way for the host screen to influence it.

The natural place for a presentation option is the arguments bundle, since `newInstance` already exists for it. I will add a public key constant, `ARG_SORT_BY_NAME`, because hosts have to refer to it by name. I will also add a private `sortByName` flag. `onCreateView` already runs before `initData` and therefore before `getData`. There I read `getArguments()` and set the flag to true only when the bundle is non-null and holds that boolean as true.

MainActivity creates the fragment with `newInstance(null)`, so there is no bundle, the flag stays false, and nothing changes for the existing screen.

I considered asking the server to sort by adding a request parameter. I am rejecting that. The endpoint and its `type`/`sub_type`/`package` parameters are shared with the picture fragments, and I must not change what the server is sent. Sorting the parsed list on the client keeps the protocol untouched and only affects display.

The sort happens in `onResponse`, right after `fromJson` and before `setNewData`. That means `categoriesListBeen` holds the list in display order, and I will update its comment to say so.

The click handler reads `adapter.getItem(position)`, which returns the item from the adapter's current data. Because I sort the very list handed to the adapter, a tap on the third row still opens the category shown in that row, and `sub_id` and `sub_name` stay correct.

The sorting lives in a small static helper next to the fields. It uses `Collections.sort` with an anonymous `Comparator`, in the same anonymous-class style as the item click listener. The comparison is case-insensitive so that "assists" does not land after every capitalised name.

There are several edge cases to handle:
- The click handler turns a missing name into the string "null", so names can be absent. A null name, or a null element produced by a JSON null in the array, sorts after every named entry rather than throwing.
- I read the name through `getCategray_name()` into an `Object` and compare via `String.valueOf`. This keeps the helper independent of the exact declared type, which I have not checked.
- If Gson returns null for a "null" body, I skip the sort, and the call to `setNewData` behaves as it does today.
- `Collections.sort` is stable, so categories with the same name keep their server order.

Here is an example. Suppose the server returns names in the order "Goals", "assists", (no name), "Barcelona". With no arguments, both today and after the change, the rows appear in exactly that order. With a bundle holding `ARG_SORT_BY_NAME` set to true, the rows become "assists", "Barcelona", "Goals", and then the unnamed entry. Tapping the first row then sends that entry's id as `sub_id`, not the id of "Goals".

The flag is read on every `onCreateView`. Since `getData` also runs on every `initData`, a recreated view sorts consistently with the same arguments.

The only new imports are `java.util.Collections` and `java.util.Comparator`. Both come from the standard library, next to the existing `java.util` imports.

A test should pin down two things. First, a fragment created with `newInstance(null)` shows the categories in response order, which is what the existing app test exercises through MainActivity. Second, a fragment created with the sort key set to true shows them in case-insensitive name order with unnamed entries last. Ideally it also checks that a click on a sorted row launches ClassListActivity with that row's id.

@@ -35,6 +35,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +57,36 @@
      */
     private String type = "categories";
     /**
-     * Holds the list from the last successful response.
+     * Holds the list from the last successful response, in the order it is displayed.
      */
     List<CategoriesListBean> categoriesListBeen;
+    /**
+     * Argument key: when true, the categories are shown ordered by name (case-insensitive,
+     * entries without a name last) instead of in the order the server returns them.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+    /**
+     * Set from ARG_SORT_BY_NAME in the arguments; false when no arguments were given.
+     */
+    private boolean sortByName = false;
+
+    private static void sortCategoriesByName(List<CategoriesListBean> list) {
+        // Collections.sort is stable, so categories with equal names keep the server order.
+        Collections.sort(list, new Comparator<CategoriesListBean>() {
+            @Override
+            public int compare(CategoriesListBean a, CategoriesListBean b) {
+                Object nameA = a == null ? null : a.getCategray_name();
+                Object nameB = b == null ? null : b.getCategray_name();
+                if (nameA == null) {
+                    return nameB == null ? 0 : 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+                return String.valueOf(nameA).compareToIgnoreCase(String.valueOf(nameB));
+            }
+        });
+    }
     public static CategoriesFragment newInstance(Bundle args) {
         CategoriesFragment fragment = new CategoriesFragment();
         if (args != null) {
@@ -69,6 +98,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getActivity();
+        Bundle args = getArguments();
+        sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
         View view = inflater.inflate(R.layout.fragment_recyclerview, container, false);
         rvList = view.findViewById(R.id.rv_list);
         initData();
@@ -123,6 +154,9 @@
                     // CategoriesListBean.
                     Type listType = new TypeToken<ArrayList<CategoriesListBean>>(){}.getType();
                     categoriesListBeen = new Gson().fromJson(response, listType);
+                    if (sortByName && categoriesListBeen != null) {
+                        sortCategoriesByName(categoriesListBeen);
+                    }
                     mCategoriesAdapter.setNewData(categoriesListBeen);
                 } catch (Exception e) {
                     e.printStackTrace();
